An index-source-styles element can be read from a document and written back, but code holding one cannot see or change what it contains. The outline level and the list of source styles are private, so nobody can ask which level the styles apply to, look through them, add one or drop one.

Please make the level and the styles readable and editable from code. Callers should also be able to tell a level that was really given from the default of 0. A level that does not fit an unsigned 32-bit number should be refused. Documents that are only read and saved must come out as they do today.

The element keeps two pieces of state, outlineLevel and items, and both are private. Parsing fills them and writeXml sends them out again. Between those two moments the object is a sealed box: a caller that has just parsed one cannot ask for the level or look at the children. TocSource and UserIndexSource both build this type from a reader, so such objects already exist in the program with nothing useful to ask them.

The need is therefore plain access, and I want it shaped around what this element is: one number and an ordered list. For the number that means a getter and a setter. For the list it means a way to look through it in order, a way to append and a way to remove. I do not see a reason to go further, for instance with insertion at a position, until some caller needs it.

The getter alone would be slightly misleading. The comment above the attribute write already says that an element read without the attribute is written back with the field default of 0. So a caller who sees 0 cannot know whether the document said 0 or said nothing. I add a flag, outlineLevelSpecified, which becomes true when a level is parsed or set, and expose it through isOutlineLevelSpecified.

With that flag in hand it is tempting to leave the attribute out when no level was given. I am not doing that. Files saved today carry the attribute in every case, and something may rely on it. A feature about access should not alter saved output as a side effect. The write line stays exactly as it stands, and the flag only informs callers.

There are two branches in parseAttributes that store the level, one for the raw attribute name and one for the fallback on the qualified name. If each set the field and the flag separately, a later change could easily update one and miss the other. Both now pass their value to setOutlineLevel, so the value and the flag always move together and it does not matter which branch matched.

The setter needs a range. The parsing side masks to the low 32 bits, and the write side formats with uintToString, so the field is an unsigned 32-bit number held in a long. A long parameter can carry far more than that. Without a check, a value such as 4294967296 would be accepted and then probably come out as something else in the file. I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, which puts the failure at the call that caused it.

That check must never fire during parsing, because reading a document must not start throwing where it did not before. The mask guarantees this: its result lies between 0 and 4294967295 inclusive, and both ends pass the comparison. Zero has to be allowed for the same reason. It is a value that parsing can yield and that the writer already emits, so refusing it would make an existing document unreadable.

Take an element whose attribute is text:outline-level="2". Under the present lines the field becomes 2, and the only visible effect is that writeXml later emits "2". Under the new lines getOutlineLevel returns 2, isOutlineLevelSpecified returns true, and the written value is still "2". For an element with no such attribute, the field stays 0 and "0" is written, now as before, but isOutlineLevelSpecified returns false, so the caller can tell the two cases apart.

For the children I considered handing out the items list itself. That would let callers change it behind the element's back, including putting a null in it, which would break the write loop when it calls writeXml on that entry. Returning a fresh array from getIndexSourceStyles is safer: it is ordered, easy to loop over, and changing it has no effect on the element. The entries are the live child objects, not copies, so work done on a child still shows up when the element is written.

Walking the list currently means the iterator block in writeXml, including the finally that disposes the iterator when it implements IDisposable. The new array method needs the same walk, and I do not want that block twice. I move it into getIndexSourceStyles and let writeXml loop over the result. Children are still written in list order under the prefix text and the name index-source-style. The one difference is that the iterator is disposed before the first child is written instead of after the last, which should not matter to anything, since the children have already been collected by then.

Appending uses addItem, the call parsing already relies on, so a new style lands after those read from the document. I refuse null there with the same exception type as the setter, for the reason given above. The header comment says children are written in reading order, which is no longer the whole story once something can be appended, so I reword it to list order and mention the accessors.

Removal compares by identity, because a caller will normally have taken the style from the array, and two styles with equal content are still separate entries. It rebuilds the list from the array and leaves out the first match. I choose this over a removal call on the list type because I would first have to check how that type behaves, while construction and addItem are already in use here. These lists should be short, so the copying costs little. If the same object was appended twice, one call drops one occurrence, and the boolean result says whether anything was found.

An element made with the parameterless constructor should work with all of this too. The header states that setDefaults must have created the list before a child is added, and initialize probably sees to that, though I still want to confirm it. If it holds, such an element starts with level 0, no level specified and an empty array.

A test should read an element with level 2 and two styles, check the level, the flag and the order of the array, then write it and compare with what is written today. A second case should leave the attribute out and expect 0, false and a written "0". Others should accept 0 and 4294967295, refuse -1 and 4294967296 with the old level intact, check that an appended style is written last, and check that removing an unknown style returns false and leaves the order alone. One more should overwrite a slot in the returned array and see that the element is unaffected.

@@ -4,7 +4,9 @@
  * level, then walks the children. Each index-source-style child is handed to a new
  * IndexSourceStyle, which consumes that element from the shared reader; any other child element is
  * skipped. setDefaults must have created the list before a child is added. writeXml emits the
- * outline level and then each stored child in reading order.
+ * outline level and then each stored child in list order: children read from the document come
+ * first, in reading order, followed by any appended later. The level and the children can be
+ * inspected and changed through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +16,17 @@
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class IndexSourceStyles extends ElementBase
 {
+    /** Largest level that fits the unsigned 32-bit number stored in the document. */
+    private final static long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
     private long outlineLevel;
+    // false while outlineLevel is only the field default of 0
+    private boolean outlineLevelSpecified;
     private List<IndexSourceStyle> items;
     /**
      * One table serves two lookups: index 0 is the child element name matched in readContent, and
@@ -84,8 +92,9 @@
             {
                 case 1:
                     // The mask keeps the low 32 bits as an unsigned value. If the converter yields
-                    // -1 for 4294967295, outlineLevel becomes 4294967295 rather than -1.
-                    outlineLevel = XmlNumberConverter.toUInt32(xtr.getValue()) & 0xFFFFFFFFL;
+                    // -1 for 4294967295, outlineLevel becomes 4294967295 rather than -1. A masked
+                    // value is always within the range setOutlineLevel accepts.
+                    setOutlineLevel(XmlNumberConverter.toUInt32(xtr.getValue()) & 0xFFFFFFFFL);
                     break;
                 default:
                     known = false;
@@ -99,7 +108,7 @@
                 switch (attrNames.indexOf(getQualifiedName(xtr)))
                 {
                     case 1:
-                        outlineLevel = XmlNumberConverter.toUInt32(xtr.getValue()) & 0xFFFFFFFFL;
+                        setOutlineLevel(XmlNumberConverter.toUInt32(xtr.getValue()) & 0xFFFFFFFFL);
                         continue;
                     default:
                         continue;
@@ -120,6 +129,90 @@
         initialize();
     }
 
+    /**
+     * Returns the outline level, or 0 when none was read or set.
+     */
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Tells whether the outline level was read from the document or set by a caller.
+     */
+    public boolean isOutlineLevelSpecified()
+    {
+        return outlineLevelSpecified;
+    }
+
+    public void setOutlineLevel(long value)
+    {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL)
+        {
+            throw new IllegalArgumentException("Outline level is out of range: " + value);
+        }
+        outlineLevel = value;
+        outlineLevelSpecified = true;
+    }
+
+    /**
+     * Returns the source styles in list order. The array is a new one on each call, so changing it
+     * does not change this element; the styles in it are the stored objects themselves.
+     */
+    public IndexSourceStyle[] getIndexSourceStyles()
+    {
+        ArrayList<IndexSourceStyle> result = new ArrayList<IndexSourceStyle>();
+        Iterator<IndexSourceStyle> iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((IndexSourceStyle)iterator.next());
+            }
+        }
+        finally
+        {
+            // Disposes the iterator only when it implements IDisposable.
+            if (com.aspose.slides.internal.util.TypeChecks.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new IndexSourceStyle[0]);
+    }
+
+    /**
+     * Adds a source style after those already stored.
+     */
+    public void appendIndexSourceStyle(IndexSourceStyle style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Index source style must not be null");
+        }
+        items.addItem(style);
+    }
+
+    /**
+     * Removes the first occurrence of the given object and returns whether it was found.
+     */
+    public boolean removeIndexSourceStyle(IndexSourceStyle style)
+    {
+        boolean removed = false;
+        List<IndexSourceStyle> remaining = new List<IndexSourceStyle>();
+        for (IndexSourceStyle item : getIndexSourceStyles())
+        {
+            if (!removed && item == style)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        items = remaining;
+        return removed;
+    }
+
     @Override
     protected  void setDefaults()
     {
@@ -170,25 +263,11 @@
         // outlineLevel's field default of 0.
         xtr.setAttributeValue("text:outline-level", XmlNumberConverter.uintToString(outlineLevel));
 
-        Iterator<IndexSourceStyle> iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IndexSourceStyle item = (IndexSourceStyle)iterator.next();
-                // Each child is written under the fixed prefix text and the name
-                // index-source-style, which is the child name readContent accepts.
-                item.writeXml("text", xtr,"index-source-style");
-            }
-        }
-        finally
-        {
-            // Disposes the iterator only when it implements IDisposable. Being in finally, this
-            // runs even if a child write throws.
-            if (com.aspose.slides.internal.util.TypeChecks.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+        for (IndexSourceStyle item : getIndexSourceStyles())
+        {
+            // Each child is written under the fixed prefix text and the name
+            // index-source-style, which is the child name readContent accepts.
+            item.writeXml("text", xtr,"index-source-style");
         }
         xtr.writeEndElement();
     }
